When the back stack already holds only the cashback picker, a newly arriving route is silently ignored, so the visible picker keeps whatever it was opened with. Let whoever sets up the handler opt in to having that lone picker replaced; existing setups must behave as today.

The non-empty branch has an early exit: if the holder has exactly one entry and its controller is a CashbackPickerFragment, handle returns before the secondary handler is stored and before any new picker takes over. That suits a repeated tap on the same destination, but it also discards a route that arrives with different arguments. The route is handled in name only, and nothing lets the owner of the handler ask for anything else.

I make this a choice fixed at construction, next to the two change handlers, because it is the same sort of decision: how this handler treats the stack it finds. Comparing the incoming route with the picker on screen would be another way, but it needs the picker to expose its arguments, and I would have to check whether it does. Dropping the early exit for everyone is simpler still, yet it would make every repeated route rebuild the screen. SplashWizardFragment constructs the handler with three arguments, so that constructor stays and delegates with false.

Take a stack of one picker and a new route. Today the size is 1 and the instanceof test holds, so the method returns with the entries and the holder's binding untouched. With the option false the result is identical. With it true the condition fails at its first operand, the binding becomes secondaryType, and the lone picker is replaced by a fresh one. A stack of a progress screen plus a picker has size 2, so it already passes this check today and the option makes no difference to it.

The replacement uses the secondary handler rather than the primary, since the stack is not effectively empty. The class comment says a lone picker means nothing changes, so it has to mention the exception. Tests should pin down three things: the three-argument constructor leaves a lone picker's entry and the binding alone, the opted-in handler swaps the entry and stores the secondary handler, and a lone controller of another kind is replaced under either setting.

@@ -2,7 +2,8 @@
  * Handles a cashback-picker route by replacing the whole back stack with a single picker screen.
  * When the stack is empty or every entry's controller is a ChargeProgressContract, the primary
  * change handler is chosen. Otherwise the secondary one is used, unless the stack already holds
- * just a picker, in which case nothing changes. The chosen handler is stored on the holder and
+ * just a picker, in which case nothing changes by default; with replaceExistingPicker set, that
+ * picker is replaced through the secondary handler too. The chosen handler is stored on the holder and
  * attached to the new entry.
  */
 package unnamed;
@@ -16,12 +17,19 @@
 public final class ConditionalTypeRewriter extends TypedMessageHandler {
     public final ControllerChangeHandler primaryType;
     public final ControllerChangeHandler secondaryType;
+    // When true, a new route replaces the picker even if it is the only entry on the stack.
+    public final boolean replaceExistingPicker;
 
     public ConditionalTypeRewriter(Class routeClass, ControllerChangeHandler chatUserMessageBinding, ControllerChangeHandler chatUserMessageBinding2) {
+        this(routeClass, chatUserMessageBinding, chatUserMessageBinding2, false);
+    }
+
+    public ConditionalTypeRewriter(Class routeClass, ControllerChangeHandler chatUserMessageBinding, ControllerChangeHandler chatUserMessageBinding2, boolean replaceExistingPicker) {
         // The route class goes to the superclass, which matches commands against it.
         super(routeClass);
         this.primaryType = chatUserMessageBinding;
         this.secondaryType = chatUserMessageBinding2;
+        this.replaceExistingPicker = replaceExistingPicker;
     }
 
     @Override
@@ -45,8 +53,8 @@
             chatUserMessageBinding = this.primaryType;
         } else {
             List list = backstackHolder.entries;
-            // Already showing only the picker: nothing to replace.
-            if (list.size() == 1 && (((RouterTransaction) list.get(0)).controller() instanceof CashbackPickerFragment)) {
+            // Already showing only the picker: nothing to replace, unless a fresh picker is wanted.
+            if (!this.replaceExistingPicker && list.size() == 1 && (((RouterTransaction) list.get(0)).controller() instanceof CashbackPickerFragment)) {
                 return;
             }
             backstackHolder.binding = this.secondaryType;
